The query helper's `or` only takes two criteria, so a condition with three alternatives has to be written as nested calls, which is hard to read. Let `or` accept three criteria directly, with the same meaning as nesting them. Two-criteria calls must behave as before.

Today `or` takes exactly two `ICriteria` and hands them straight to `criteriaFactory.createOr`. The comment in its body admits the limit and tells people to write `or(or(a, b), c)` for anything longer. That works, but the nesting is bookkeeping the helper can do itself, and it gets in the way when each operand is already a call such as `q.equals(IRueBean.IdVille, "V2")`. I know of a test that combines two towns this way, and a third town would already force the nested form.

I want a three-operand overload that builds the grouping the comment recommends: `createOr` on the first two criteria, then `createOr` on that result and the third. This needs nothing new from the factory, since every call still receives two criteria. A varargs signature would cover any length, but it would also allow zero or one criterion, and I would then have to invent a meaning for those cases. A fixed third parameter avoids that question. Four or more alternatives still need nesting, so the advice in the comment moves to the new overload and is reworded, because it would be false where it stands.

With criteria a, b and c, `or(a, b, c)` does not compile against the present signature, and the caller has to write `or(or(a, b), c)`. Afterwards the direct call yields `createOr(createOr(a, b), c)`, the same sequence of factory calls as the nested form. `or(a, b)` still resolves to the two-parameter method and still yields `createOr(a, b)`. A `QueryException` from either factory call propagates, as it does now.

A test should select with three `equals` criteria on one column and check that rows matching any of them come back, including those matching only the third, and that other rows do not. Combining the result with another criterion through `and` is worth a case too, since how the factory brackets nested conditions still has to be checked there.

@@ -555,9 +555,28 @@
 	 */
 	public ICriteria or(ICriteria criteria1, ICriteria criteria2)
 			throws QueryException {
-		// Only a two-operand OR exists here. Longer disjunctions must nest calls, for example
-		// or(or(a, b), c).
 		return criteriaFactory.createOr(criteria1, criteria2);
+	}
+
+	/**
+	 * Crée un critères de requête combinant trois critères 'ou'
+	 * 
+	 * @param criteria1
+	 *            Premier critère combiné
+	 * @param criteria2
+	 *            Second critère combiné
+	 * @param criteria3
+	 *            Troisième critère combiné
+	 * @return Critère combiné logique du 'ou'
+	 * @throws QueryException
+	 * @see ICriteria
+	 * @see QueryException
+	 */
+	public ICriteria or(ICriteria criteria1, ICriteria criteria2,
+			ICriteria criteria3) throws QueryException {
+		// Groups as (c1 OR c2) OR c3. Longer disjunctions must still nest calls.
+		return criteriaFactory.createOr(criteriaFactory.createOr(criteria1,
+				criteria2), criteria3);
 	}
 
 	/**
